When Android destroys and recreates the activity behind the red package dialog, for example on rotation or after reclaiming memory, the dialog comes back without its content. The message and discount texts from the package are gone, and the use button does nothing because the dialog no longer knows which kind of package it was opened for.

Make the dialog keep what it was showing, and the behaviour of its use button, across any number of recreations. Text views the package never filled should still be left alone. Opening the dialog from existing screens must work exactly as before.

The dialog has two pieces of content: the package, in mRedPackage, and the kind of package, in type. Both are plain fields, and the comment above them says they are set only by newInstance. That holds while the object newInstance produced stays alive. It stops holding once the framework has to build the fragment again, because the framework goes through the empty public constructor and knows nothing of those two fields.

The constructor comment already admits the consequence: such an instance has no package and type 0, which matches no case in goToVIPage. So the recreated dialog is worse than blank. initView tests mRedPackage for null and skips every setText, leaving the views with whatever the layout gives them, and the use button calls a method that finds nothing to do for type 0. A full-screen dialog whose main button is dead is a poor thing to hand someone who has only turned the phone.

Take a package whose msg is "You got a red package", whose info.title is "Audio course", and which is opened with type 2, TYPE_COURSE_BOUGHT. At first everything is right: the name view shows the message, the package name view shows the title, and the use button opens HomeActivity. After a rotation under the present code, mRedPackage is null and type is 0. Neither string is on screen, and pressing the button neither opens HomeActivity nor dismisses.

The platform's own answer is the instance state bundle. onCreate and onCreateView already receive savedInstanceState, so the reading side has natural places to live, and the one missing hook is onSaveInstanceState. I write the type and the texts there, read the type back in onCreate, and read the texts back when the views are filled. The type goes first because it costs one int and is what brings the button back to life.

One alternative is to store the whole RedFetchMessage. That would need the class and its info object to be serializable or parcelable, which would have to be checked and perhaps added elsewhere. The dialog does not need the object anyway; it needs six texts and a number. Another is to have newInstance copy the fields into fragment arguments. That works too, but it gives the content a second route on the very first display and ties the key handling to the declared type of every field. Reading the texts from the views asks nothing of the package class, since getText returns a CharSequence and the bundle accepts one directly.

Retaining the instance across configuration changes looks tempting because it would keep both fields for free. It does not help when the process itself is killed and later restored, since no object survives that. The saved state covers both situations with one mechanism, so I prefer it.

Saving from the views raises one question: which views really hold package text? With a null package, or a package with null info, the present code deliberately leaves the matching views unset. If I saved all six regardless, layout text would be stored as though it came from the package and would be pinned through a later language change. I therefore keep two booleans, mNameFilled and mInfoFilled, set at the points where the texts are assigned, and save only what they vouch for.

Those booleans have a second use. They can only be true once the views are bound and written to, so onSaveInstanceState needs no null checks on the views. If it runs on an instance whose views have never been filled, it stores the type and nothing else.

Two flags are enough because the views are filled in two groups. The name depends only on the package being present; the other five depend on info as well and are always written together. On the way back, one key can stand for the whole group of five, and I check STATE_PACKAGE_NAME for that. A null title is no problem: a TextView given null text returns an empty text from getText, so the key is still present in the bundle.

The second example is the partial case: msg is "Hello", info is null, and type is 1. On first display only mName is written. Saving gives a bundle with the type 1 and the name "Hello", and none of the five detail keys. The recreated dialog shows "Hello", leaves the other five views as the layout has them, and has type 1 again, so the use button dismisses instead of being ignored. Under the present code the same dialog returns without "Hello" and with type 0.

Repeated recreation deserves care, because it is where a half-done version would fail. The second instance never has a package, so anything that saved from mRedPackage would work for one rotation and lose everything on the next. Restoring therefore sets the same flags as the first fill, and the next save reads the views again. In the first example the third instance gets type 2 and both strings just as the second did.

Precedence also matters. When a package is present it always wins, and the saved texts are consulted only in the branch where mRedPackage is null. On first display savedInstanceState is null and the package path makes the same setText calls as today. The screens that open the dialog go through showDialog with types 1 to 4, and neither that method nor newInstance needs a different signature. For the type I pass the current field value as the default to getInt, so a bundle lacking the key leaves the field as it is.

Three comments become false and have to follow the behaviour. The class description says the views are filled from the package, the field comment says type comes only from newInstance, and the constructor comment says a recreated instance has type 0 without qualification. It still does, but only until onCreate has run.

A test should open the dialog with a full package and type 2, recreate the activity twice, and check all six texts and that the use button opens HomeActivity. A second should use a package with null info and check that the message returns while the five detail views keep their layout text. A third should pass a null package with type 1 and check that the button still dismisses after recreation. A first display with no saved state is worth pinning as well, since that is the path the existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the message and discount details of a fetched red package and
  * lets the user act on it or close it. showDialog builds the fragment through newInstance and adds
  * it to the activity's fragment manager. onCreateView sizes the window, inflates the layout, binds
- * the views through ButterKnife and then fills them from the package. The use button calls
+ * the views through ButterKnife and then fills them from the package or, once the framework has
+ * recreated the fragment, from the texts kept in its saved state. The use button calls
  * goToVIPage, where only TYPE_COURSE_BOUGHT opens HomeActivity before dismissing; every other type
  * just dismisses.
  */
@@ -40,8 +41,9 @@
     ImageView mClose;
 
     /**
-     * Package and type are set only by newInstance; a null package or null info leaves the
-     * matching text views unset.
+     * Package and type are set by newInstance. A recreated fragment gets its type back from the
+     * saved state but never a package. A null package or null info leaves the matching text views
+     * unset, unless the saved state holds texts for them.
      */
     RedFetchMessage mRedPackage;
     private int type;
@@ -49,10 +51,25 @@
     public static final int TYPE_COURSE_BOUGHT = 2;
     public static final int TYPE_VIP_SHARE = 3;
     public static final int TYPE_VIP_BOUGHT = 4;
+
+    private static final String STATE_TYPE = "red_back_type";
+    private static final String STATE_NAME = "red_back_name";
+    private static final String STATE_COIN_COUNT = "red_back_coin_count";
+    private static final String STATE_PRICE_COUNT = "red_back_price_count";
+    private static final String STATE_PACKAGE_NAME = "red_back_package_name";
+    private static final String STATE_LIMIT_COURSE = "red_back_limit_course";
+    private static final String STATE_LIMIT_DAY = "red_back_limit_day";
+
+    /**
+     * These tell onSaveInstanceState which text views hold texts of a package, so that views
+     * still showing the text of the layout are not saved.
+     */
+    private boolean mNameFilled = false;
+    private boolean mInfoFilled = false;
     Intent intent = null ;
     /**
      * The framework needs an empty public constructor to recreate the fragment; such an instance
-     * has no package and type 0, which matches no case in goToVIPage.
+     * has no package, and has type 0 until onCreate reads the saved type back.
      */
     public RedBackDialog() {
     }
@@ -77,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Without the saved type the use button would match no case in goToVIPage.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Setting the style in onCreate makes it take effect before the dialog is built; the
         // translucent fullscreen theme has no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -97,20 +118,48 @@
         View view = inflater.inflate(R.layout.vip_dialog_share, container, false);
         // Binding has to happen before initView, because the text view fields are null until then.
         ButterKnife.bind(this,view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    /**
+     * Fills the text views from the package. A fragment recreated by the framework has no package
+     * and falls back on the texts that onSaveInstanceState kept.
+     */
+    private void initView(Bundle savedInstanceState) {
         if(mRedPackage != null){
             mName.setText(mRedPackage.msg);
+            mNameFilled = true;
             if(mRedPackage.info != null){
                 mCoinCount.setText(mRedPackage.info.max_discount_desc);
                 mPriceCount.setText(mRedPackage.info.discount_price_desc);
                 mPackageName.setText(mRedPackage.info.title);
                 mLimitCourse.setText(mRedPackage.info.binding_desc);
                 mLimitDay.setText(mRedPackage.info.expire_desc);
+                mInfoFilled = true;
             }
+        }else if(savedInstanceState != null){
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved texts back into their views. The flags are set again as well, so that the
+     * texts also survive the next time the fragment is recreated.
+     */
+    private void restoreTexts(Bundle state) {
+        if(state.containsKey(STATE_NAME)){
+            mName.setText(state.getCharSequence(STATE_NAME));
+            mNameFilled = true;
+        }
+        // The five detail texts are always saved together, so one key answers for all of them.
+        if(state.containsKey(STATE_PACKAGE_NAME)){
+            mCoinCount.setText(state.getCharSequence(STATE_COIN_COUNT));
+            mPriceCount.setText(state.getCharSequence(STATE_PRICE_COUNT));
+            mPackageName.setText(state.getCharSequence(STATE_PACKAGE_NAME));
+            mLimitCourse.setText(state.getCharSequence(STATE_LIMIT_COURSE));
+            mLimitDay.setText(state.getCharSequence(STATE_LIMIT_DAY));
+            mInfoFilled = true;
         }
     }
 
@@ -139,6 +188,26 @@
         dismiss();
     }
 
+    /**
+     * Keeps the type and the package texts on screen. The texts are read from the views, because a
+     * fragment that was itself recreated has no package to read them from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if(mNameFilled){
+            outState.putCharSequence(STATE_NAME, mName.getText());
+        }
+        if(mInfoFilled){
+            outState.putCharSequence(STATE_COIN_COUNT, mCoinCount.getText());
+            outState.putCharSequence(STATE_PRICE_COUNT, mPriceCount.getText());
+            outState.putCharSequence(STATE_PACKAGE_NAME, mPackageName.getText());
+            outState.putCharSequence(STATE_LIMIT_COURSE, mLimitCourse.getText());
+            outState.putCharSequence(STATE_LIMIT_DAY, mLimitDay.getText());
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
